The layout manager always reserves two screens of extra layout space on Android 6.0 and later, and one screen below that. A list with heavy rows pays for items that may never be seen, and a list of tiny rows cannot ask for more. Let callers choose the amount in screens, fractions included, either at creation together with orientation and direction, or later on a live list, which should then lay out again. Let them read the current amount. Zero should mean the base manager's own space; negative or non-finite amounts should be rejected. Lists that choose nothing must behave as today.

The whole point of this class is the number that getExtraLayoutSpace returns, and today nobody outside can influence it. The method picks the screen width or height by orientation, doubles it when prefetchSupported is true, leaves it single otherwise, and stores the result in cachedExtraLayoutSpace. Both factors are literals in the branches, so the only input that varies between two lists on the same device is their orientation.

That is a blunt choice, because extra layout space is not free: whatever falls inside it gets created and bound during layout. Two further screens of cheap text rows are harmless, while two further screens of large images may cost far more than the smoother scroll is worth. The opposite case exists too, where a caller would happily pay for three screens. The sensible amount depends on the content, which only the caller knows.

I want the unit to be screens, not pixels. The present code already thinks in screens, as the factors of two and one show, and a multiple survives different display sizes without the caller measuring anything. A pixel setter would push the width-or-height decision out to every caller, although this method makes it well. A float lets someone ask for half a screen, which is probably the most useful value for heavy rows.

For the default I considered a sentinel meaning "not chosen", with the two literals kept in the branches. That leaves two code paths and a getter that has to explain a magic number. It is simpler to let the instance initializer, which already derives prefetchSupported from the API level, also derive the starting amount: 2 when the flag is true and 1 when it is not. After that there is one field, preloadScreens, and one formula.

The initializer is also the right moment. It runs after the superclass constructor and before the rest of any constructor body in this class, so every constructor starts from the default and a new one can override it afterwards. The new constructor takes orientation, reverse layout and the amount, passes the first two to the base class, and sends the amount through the setter so that validation lives in one place. The existing constructors keep their signatures and simply retain the default.

With the factor in a field, getExtraLayoutSpace only has to choose the dimension and multiply. On API 23 or later, a vertical list on a 1920 pixel tall screen gets 1920 * 2 = 3840 today, and the new formula rounds 1920 * 2f, which is also 3840. Below API 23 both give 1920. Screen sizes are far below the point where a float stops representing whole numbers exactly, so the default results do not drift.

Now take the same screen and a caller who wants half a screen. Today there is no way to express that and the answer remains 3840. With the amount set to 0.5 the method returns 960. A horizontal list on a 1080 pixel wide screen with 1.5 screens gets 1620, where the present code on API 23 or later gives 2160. I round instead of truncating so that fractional products land on the nearest pixel.

The cache is the part that could quietly break this. Once cachedExtraLayoutSpace holds something other than -1 the calculation is skipped, so a setter that only stored the new factor would have no effect after the first layout. It therefore puts the cache back to -1 and calls requestLayout, which makes an attached list pick up the new amount without the caller having to know about either step. If the amount is unchanged it returns early, since there is nothing to lay out again. An amount set before the manager is attached is just used at the first layout.

Zero needs no special branch. The product is 0, the cache holds 0, and the final return already hands anything at or below zero to super.getExtraLayoutSpace. So zero naturally means "use the base manager's own amount", which is a useful way to switch the extra preloading off, and I say so in the setter's comment. A positive factor so small that it rounds to 0 pixels ends in the same place, which seems right.

Negative, NaN and infinite amounts are different. A negative factor would usually slip through the same fallback and look like zero, yet one that happened to round to exactly -1 would collide with the not-yet-computed marker. NaN rounds to 0 and infinity rounds to the largest int, which the base layout arithmetic could then overflow. None of these is a meaningful request, so the setter throws IllegalArgumentException and leaves the stored amount as it was. I do not invent an upper limit, because any figure would be arbitrary; a huge finite value remains the caller's responsibility.

One thing I leave alone is that the cached number belongs to the orientation in force when it was first computed. Changing orientation later keeps the old figure today and will still do so, unless the amount is changed as well. It is a separate question from choosing the amount. The comments do need attention, however: the one saying that the result depends on the flag and is kept for later calls would become false, so it has to describe the amount and the reset instead.

A test should pin the defaults first: 2 at API 23 and above, 1 below, with the returned space equal to that many screen heights or widths. Then it should check that 0.5 yields half the dimension, that changing the amount after a first call alters the next result, and that zero yields the base value. Finally, -1, NaN and infinity should each throw and leave the getter reporting the previous amount. The screen size probably has to be supplied by the test environment, since it comes from static calls on DisplayUtils.

@@ -1,8 +1,8 @@
 /*
  * Lays out extra off-screen space, sized from the screen dimension along the scroll orientation,
  * so items beyond the viewport are bound before they scroll in. An instance initializer sets the
- * API-level flag and the prefetch settings before any constructor body runs. getExtraLayoutSpace
- * reads that flag once and caches its result.
+ * API-level flag, the default preload amount and the prefetch settings before any constructor body
+ * runs. getExtraLayoutSpace caches its result until the preload amount is changed.
  */
 package com.selvavia.core.widget.recycleview;
 
@@ -19,6 +19,7 @@
 /**
  * 自定义LinearLayoutManager，支持预缓存功能
  * 通过额外的布局空间预加载即将显示的项目
+ * 预加载量以屏幕数为单位，可通过构造方法或 {@link #setPreloadScreens(float)} 调整
  */
 public final class PreCachingLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,9 +29,14 @@
     /** 是否支持预取功能，Android 6.0+ */
     private boolean prefetchSupported = true;
 
+    /** 预加载的屏幕数，沿滚动方向计算，可以是小数 */
+    private float preloadScreens;
+
     {
         // 初始化：根据Android版本配置预取功能
         prefetchSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Default amount: two screens on API 23+, one screen below that.
+        preloadScreens = prefetchSupported ? 2f : 1f;
         // Runs after the superclass constructor, so the prefetch setters act on a built manager;
         // with either flag value, item prefetch ends up disabled.
         configurePrefetch();
@@ -51,25 +57,34 @@
     }
 
     /**
+     * Chooses the preload amount up front, together with orientation and direction.
+     * @param context 上下文
+     * @param orientation HORIZONTAL 或 VERTICAL
+     * @param reverseLayout 是否反向布局
+     * @param preloadScreens 预加载的屏幕数，参见 {@link #setPreloadScreens(float)}
+     */
+    public PreCachingLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                         float preloadScreens) {
+        super(context, orientation, reverseLayout);
+        setPreloadScreens(preloadScreens);
+    }
+
+    /**
      * 获取额外的布局空间，用于预加载
      * @param state RecyclerView的状态
      * @return 额外的布局空间像素值
      */
     @Override
     protected int getExtraLayoutSpace(@NonNull RecyclerView.State state) {
-        // -1 means not yet computed; the first result is kept for later calls. For example, a
-        // vertical list on API 23+ with a 1920px-tall screen gives 3840.
+        // -1 means not yet computed; the result is kept until setPreloadScreens changes the amount.
+        // For example, a vertical list with a 1920px-tall screen gives 3840 for the API 23+ default
+        // of two screens, and 960 for half a screen.
         if (cachedExtraLayoutSpace == -1) {
             // 根据滚动方向计算额外的布局空间
-            if (getOrientation() == HORIZONTAL) {
-                cachedExtraLayoutSpace = prefetchSupported
-                        ? DisplayUtils.getScreenWidth() * 2
-                        : DisplayUtils.getScreenWidth();
-            } else {
-                cachedExtraLayoutSpace = prefetchSupported
-                        ? DisplayUtils.getScreenHeight() * 2
-                        : DisplayUtils.getScreenHeight();
-            }
+            int screenSize = getOrientation() == HORIZONTAL
+                    ? DisplayUtils.getScreenWidth()
+                    : DisplayUtils.getScreenHeight();
+            cachedExtraLayoutSpace = Math.round(screenSize * preloadScreens);
         }
         // 如果计算出的空间<=0，使用父类默认值
         return cachedExtraLayoutSpace <= 0 ? super.getExtraLayoutSpace(state) : cachedExtraLayoutSpace;
@@ -86,6 +101,33 @@
         } else {
             setItemPrefetchEnabled(false);
         }
+    }
+
+    /**
+     * 获取当前预加载的屏幕数
+     * @return 预加载的屏幕数；未设置时为默认值
+     */
+    public float getPreloadScreens() {
+        return preloadScreens;
+    }
+
+    /**
+     * 设置预加载的屏幕数，并在数值变化时请求重新布局
+     * 设为0时不额外预加载，使用父类默认的布局空间
+     * @param screens 屏幕数，可以是小数，例如0.5表示半屏
+     * @throws IllegalArgumentException 如果数值为负数、NaN或无穷大
+     */
+    public void setPreloadScreens(float screens) {
+        if (Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0f) {
+            throw new IllegalArgumentException("Preload screens must be finite and >= 0, but was " + screens);
+        }
+        if (screens == preloadScreens) {
+            return;
+        }
+        preloadScreens = screens;
+        // 清除缓存，下次布局时按新的屏幕数重新计算
+        cachedExtraLayoutSpace = -1;
+        requestLayout();
     }
 
     /**
